A listener built with a clickType and a target that do not belong together is accepted without complaint and only fails on the first tap. It fails with a bare ClassCastException or NullPointerException. For some click types that failure comes after a trace marker has already started, so the marker is never ended.

The dedicated PrivacySettingsHolder constructor also accepts click types whose branch casts to a different owner. A mismatch should be refused when the listener is built, with a message naming the click type, the owner type that branch needs and what was passed. A target reassigned later should be caught before any branch starts its work.

The listener decides everything from two fields. clickType is final and chooses the branch in onClick. target is a public Object that each branch casts to the owner type it expects. Both constructors store whatever they are handed. The one taking a PrivacySettingsHolder has a switch whose case 9 to 11 arm and default arm do exactly the same thing. The one taking an Object does not look at its argument at all. The contract that ties clickType to a type exists only as prose in the javadoc on target. Nothing in the code enforces it.

That gap shows up late and in an awkward place. Take the PrivacySettingsHolder constructor called with clickType 27. Construction succeeds. On the first click, onClick calls TraceLogger.markerStart(140589256), then casts target to AppSecurityHolder and throws ClassCastException. The markerEnd for that token never runs. The same happens in the branches for 14 to 20 and 22 to 26, and in the default branch, because each starts its marker before the cast. The bug is a wiring mistake made when the listener was built, but it surfaces on a tap, far from where it was made. The exception names only two classes and never says which click type was involved.

A null target behaves in a similar way. The Object constructor's own javadoc says that casting null succeeds and the first field read then throws NullPointerException. For case 0 that is the getActivityOrNull call on the fragment, after markerStart(200229528) has already run.

What I want is for the mapping in that javadoc to become code, checked in one place. I will add a static method that returns, for any clickType, the class its branch casts to. It is public, because code that reassigns target has no other way to learn which type it must keep. Its switch follows the one in onClick. 0 is ProfileDisplayOptionsFragment and 1 is EditProfileFieldsController. 2 and 3 are AccountLinkController and 4 is CommentsSettingsHolder. 5 to 7 are SettingsFragmentHost and 8 is AdsSettingsHolder. 9 to 11 and 22 to 26 are PrivacySettingsHolder, and 12 and 13 are DeveloperOptionsHolder. 14 to 20 are PrivacyActivityCenterHolder and 21 is AccountRow. The default covers 27 and every other value with AppSecurityHolder. All of these types are already imported, so no new import is needed.

Next to it goes a private helper. It returns null when a candidate fits, and otherwise a message naming the click type, the expected class name and either the actual class name or "null". I use Class.isInstance. It handles subclasses the same way the casts in onClick do, and it returns false for null, so a null target is refused with no separate branch.

Both constructors call the helper before they assign anything and throw IllegalArgumentException when it reports a mismatch. IllegalArgumentException fits because the bad value is an argument. The redundant switch in the PrivacySettingsHolder constructor goes away, and the plain assignment stays. Throwing before the final clickType field is set is fine in Java, since only normal completion needs the field definitely assigned.

Construction is not the whole story, because target is neither final nor private. Other code may replace it after the listener exists, and the field's javadoc already warns about that. So onClick calls the same helper first, before the switch. If the check fails it throws IllegalStateException: by then the mismatch lies in the object's state, not in an argument. Because the check comes first, no trace marker is started and no ScreenSpec is created on the failing path. That also closes the dangling marker problem for the traced branches.

I considered fixing each branch so its cast comes before its markerStart. The casts themselves would stay, so the failure would still be a bare ClassCastException with no mention of the click type, and nineteen branches would change shape for it. I also considered typed constructors for every owner type. There are eleven owner types, and overloads would still not stop a caller passing the wrong int with the right holder. The PrivacySettingsHolder constructor shows exactly that hole today. One lookup shared by construction and click handling is smaller and covers both ways of going wrong.

Here is a before-and-after example. new AnonCListenerShape91S0100000_I3_54(privacyHolder, 27) currently constructs without error. Its first click starts marker 140589256 and then fails on the AppSecurityHolder cast. After the change, the constructor throws IllegalArgumentException with a message of the form "clickType 27 expects a target of type …AppSecurityHolder but got …PrivacySettingsHolder". Another example is new AnonCListenerShape91S0100000_I3_54(appSecurityHolder, 99). It reaches the default branch before and after. The lookup maps 99 to AppSecurityHolder, so it still constructs and still opens the emails sent list. A third is the Object constructor with (null, 0). Today that is a NullPointerException on the first click. After the change it is an IllegalArgumentException ending in "but got null", raised at construction.

Callers will notice one thing. Pairs that construct successfully today but can never click successfully will now throw at construction time. This includes null targets and mismatched holders. Every correct pairing behaves as before. The check adds one switch lookup and one isInstance call per click, which is negligible next to building a ScreenSpec and a config. No branch body changes. Marker ids, screen names, parameter maps, titles and config flags all stay exactly as they are.

Several comments become false and need rewording. The class javadoc and the field javadoc should say that construction checks the pairing and a click checks it again. The two constructor javadocs currently promise that a mismatch only shows up as a ClassCastException on click, and that null passes. The default branch comment says that a wrong target type fails at the cast that follows. Now it fails before the switch is reached. The Preconditions2 comment after the switch stays true, since the session checks in cases 2 and 3 are untouched.

The lookup and the onClick switch must stay in step. Anyone who adds a branch has to add a case in both places, and the javadoc on the lookup should say so. If they diverge, the early check would refuse a valid target or let an invalid one reach a cast. The cast would then throw, as it does today, so the worst result of letting an invalid target through is the old behaviour, not silent misuse.

A test should pin the mapping for every listed clickType, plus a negative value and one above 27, against the expected class. It should check that each constructor rejects a mismatched holder and a null with IllegalArgumentException, and that the message contains the click type. It should check that a correctly paired listener with its target reassigned to a wrong object throws IllegalStateException on click without reaching TraceLogger.markerStart. Finally it should confirm that a correctly paired listener still constructs, which guards against the lookup rejecting valid pairs.

@@ -62,7 +62,10 @@
 /**
  * One listener class serves every row by branching on clickType. A given instance always takes the
  * same branch because clickType is final, but target is public and not final, so any code that
- * reassigns target must keep its runtime type matching the class that branch casts to.
+ * reassigns target must keep its runtime type matching the class that branch casts to. Both
+ * constructors refuse a target that does not match clickType, and onClick checks the pairing
+ * again before it branches, so a bad reassignment fails with a message that names the expected
+ * type rather than partway through a branch.
  */
 public class AnonCListenerShape91S0100000_I3_54 implements View.OnClickListener {
     // Selects which settings screen a click opens; target is the owner object for that case.
@@ -72,42 +75,107 @@
      * EditProfileFieldsController for 1, AccountLinkController for 2 and 3, CommentsSettingsHolder
      * for 4, SettingsFragmentHost for 5 to 7, AdsSettingsHolder for 8, PrivacySettingsHolder for 9
      * to 11 and 22 to 26, DeveloperOptionsHolder for 12 and 13, PrivacyActivityCenterHolder for 14
-     * to 20, AccountRow for 21, and AppSecurityHolder for 27 and every other value.
+     * to 20, AccountRow for 21, and AppSecurityHolder for 27 and every other value. The constructors
+     * enforce this, and a later reassignment is checked at the start of the next click.
      */
     public Object target;
 
     /**
-     * Stores holder as target whatever clickType is, so it suits only the branches that cast to
-     * PrivacySettingsHolder (9, 10, 11 and 22 to 26). Any other clickType passes here and fails
-     * with ClassCastException on the first click, not at construction.
+     * Stores holder as target. It suits only the branches that cast to PrivacySettingsHolder (9,
+     * 10, 11 and 22 to 26); any other clickType, or a null holder, is refused here with
+     * IllegalArgumentException instead of failing on the first click.
      */
     public AnonCListenerShape91S0100000_I3_54(PrivacySettingsHolder holder, int clickType) {
+        String mismatch = targetMismatch(holder, clickType);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.clickType = clickType;
+        this.target = holder;
+    }
+
+    /**
+     * Accepts obj only if it is an instance of the owner type that clickType's branch casts to.
+     * A mismatched object or a null is refused with IllegalArgumentException, so the error points
+     * at the construction site rather than at a later click.
+     */
+    public AnonCListenerShape91S0100000_I3_54(Object obj, int clickType) {
+        String mismatch = targetMismatch(obj, clickType);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        this.clickType = clickType;
+        this.target = obj;
+    }
+
+    /**
+     * Returns the owner type that the onClick branch for clickType casts target to. Values with no
+     * branch of their own fall to the default branch and so expect AppSecurityHolder. This switch
+     * must list the same values as the one in onClick.
+     */
+    public static Class<?> expectedTargetType(int clickType) {
         switch (clickType) {
+            case 0:
+                return ProfileDisplayOptionsFragment.class;
+            case 1:
+                return EditProfileFieldsController.class;
+            case 2:
+            case 3:
+                return AccountLinkController.class;
+            case 4:
+                return CommentsSettingsHolder.class;
+            case 5:
+            case 6:
+            case 7:
+                return SettingsFragmentHost.class;
+            case 8:
+                return AdsSettingsHolder.class;
             case 9:
             case 10:
             case 11:
-                this.target = holder;
-                return;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return PrivacySettingsHolder.class;
+            case 12:
+            case 13:
+                return DeveloperOptionsHolder.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return PrivacyActivityCenterHolder.class;
+            case 21:
+                return AccountRow.class;
             default:
-                this.target = holder;
-                return;
+                return AppSecurityHolder.class;
         }
     }
 
-    /**
-     * Accepts any object without checking it against clickType, so a mismatch only surfaces as a
-     * ClassCastException when onClick casts target. A null target also passes, because casting
-     * null succeeds, and then fails with NullPointerException on the first field read in the
-     * chosen branch.
-     */
-    public AnonCListenerShape91S0100000_I3_54(Object obj, int clickType) {
-        this.clickType = clickType;
-        this.target = obj;
+    // Returns null when candidate fits clickType's branch, otherwise a message naming the click
+    // type, the expected type and what was found. A null candidate never fits.
+    private static String targetMismatch(Object candidate, int clickType) {
+        Class<?> expected = expectedTargetType(clickType);
+        if (expected.isInstance(candidate)) {
+            return null;
+        }
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        return "clickType " + clickType + " expects a target of type " + expected.getName() + " but got " + actual;
     }
 
     @Override
     public final void onClick(View view) {
+        // target is public and may have been reassigned since construction, so it is checked
+        // again here, before any trace marker starts or any branch casts it.
+        String mismatch = targetMismatch(this.target, this.clickType);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         // Shared by case 3, cases 14 to 27 and the default branch. Each assigns the token from its
         // own markerStart and ends its trace with the same markerEnd call shape.
         int traceToken;
@@ -539,7 +607,8 @@
                 return;
             default:
                 // Every clickType not matched above lands here, including negative numbers and
-                // values above 27, so a wrong target type fails at the cast that follows.
+                // values above 27. They expect an AppSecurityHolder, and any other target has
+                // already been rejected by the check before the switch.
                 traceToken = TraceLogger.markerStart(1687511511);
                 AppSecurityHolder appSecurityHolder2 = (AppSecurityHolder) this.target;
                 UserSession userSession28 = appSecurityHolder2.userSession;
